The code in Connection2 that puts frames on the wire and takes them off repeats itself. Sending has separate encrypted and plain branches for the id, the length and the payload, the two rolling-key routines are copies that differ only in their index, and reading a frame's size spells out the same conditional four times. A correction to one copy can easily miss another and leave the two ends out of step. Each of these rules should be stated once. The bytes sent, the sizes read, the key positions and the existing entry points must stay as they are.

The sending side decides three times, within a few lines, whether encrypted is set. For the id it either passes the byte through decryptByte or writes it as it is. For the length it either splits the value into two masked bytes or calls writeShort. For the payload it masks the array in place and then writes it. All three say the same thing: mask these bytes if the flag is on, then write them.

The two XOR routines have the same problem in another form. encryptByte and decryptByte take the key, remember an index, advance it, XOR one byte and wrap the index when it reaches the key length. The only difference is whether they use encryptIndex or decryptIndex. The wrapping rule is the delicate part, because one missed step garbles every later byte in that direction, and today it exists in two copies that have to be kept alike by hand.

Reading the size is the third case. b0 to b3 are each filled by a long conditional that either masks a byte from inStream or takes it raw, and a separate expression then shifts the four together. The lines are identical apart from the variable name, which makes a slip in one of them hard to spot.

For sending, I want one private method that takes a byte array, masks it when encrypted is set and writes it. An alternative is a method that handles a single byte, which would look closer to the reading side. I prefer the array because it keeps the number of flag checks as it is: once for the id, once for the two length bytes together, once for the payload. A per-byte method would consult the flag between the two halves of the length, and the flag is a public field that another thread probably turns on.

For reading, a single-byte method is the right shape, since the present code already checks the flag separately for each size byte. The order inside it matters. Today the flag is evaluated first and the read, which may block, comes afterwards. If I read the byte first and then looked at the flag, a change made during the wait would apply to a byte that today is treated under the old setting. So I keep the conditional exactly as it is and only give it one home.

For the key arithmetic I split the work into two small static helpers, one that XORs a byte with the key entry at an index and one that returns the index after it. encryptByte and decryptByte remain, each owning its own index field. Folding them into one method with a direction argument would save a few more lines, but it would bring back a branch on every byte and hide which index moves.

Their names read backwards, since encryptByte serves the incoming stream and decryptByte the outgoing one, as the comments above them say. It is tempting to swap them while I am here. I leave them, because PacketReader goes through encryptByteOf for its own two-byte length, and a rename would make a change meant to be mechanical harder to check. The comments already give the direction.

A sending example shows that the wire stays the same. Take the key 1, 2, 3, 4 with the outgoing index at 0, an id of 5 and a payload of 300 bytes whose first byte is 10. Today the id goes out as 4, the length bytes 1 and 44 go out as 3 and 47, and the first payload byte goes out as 14, with the index wrapping from 4 to 0. Under the new lines the id array holds 4, the length array holds 3 and 47, and the payload again starts with 14. After the whole payload the index is 3 in both versions.

With encryption off, the same length goes out today through writeShort as 1 and then 44. The new code builds those two bytes itself, high byte first, and writes them as an array, so the result matches. The price is two very small arrays per frame, which seems negligible next to the payload. The null payload, which the comment beside the counter describes as a two-byte zero length, is a separate case, and I do not route it through the new method.

For reading, the raw bytes 0, 0, 1, 44 give 300 today through the shifts by 24, 16 and 8. A loop that shifts the running value left by 8 and adds the next byte goes 0, 0, 1, 300. With the key above and the incoming index at 0, the wire bytes 1, 2, 2, 40 unmask to the same four values and leave the index back at 0. Four bytes of 255 without encryption still make -1, so the check for a negative size still throws the same IOException.

The order within each XOR routine needs care. I do the key lookup before computing the next index. With the order reversed, an empty key would fail in the modulo with an ArithmeticException, whereas today it fails in the array access. A null key still gives a NullPointerException. The one difference is that a lookup that throws no longer leaves the index advanced by one. No byte is produced in that case, so there is nothing for the index to stay in step with.

Two smaller effects deserve a plain statement. Each routine now takes the key once per byte, where today it goes back to the field for the wrap check, so a reset in between can no longer make that check fail on a null key. Also, both length bytes are masked before either is written, so if the stream fails on the length, the outgoing index may stand one further than today. By then the frame is already broken. The index also stays a byte with the same narrowing, so which key lengths work does not change.

One comment has to follow the code. The text on cipherKey says that both XOR helpers index into it, and once the lookup sits in a single place that is no longer accurate. The advice it carries, to assign the key before encrypted is turned on, still holds and stays. The worked example about a 4-byte key belongs with the wrapping rule, so it moves to the helper that computes the next index.

A test should pin the bytes rather than the structure. I would capture an encrypted and a plain frame for the same packet, including a length above 255 so that both length bytes carry something, and compare them with hand-computed values. Two encrypted frames in a row, with a key length that does not divide the frame length, would show that the index carries over. On the reading side, a size that uses several bytes and a size with the top bit set cover the loop and the rejection.

@@ -37,8 +37,8 @@
     public boolean encrypted;
 
     /**
-     * Null until assigned. Both XOR helpers index into it, so it must be set before encrypted is
-     * turned on, and reset nulls it again.
+     * Null until assigned. xorWithKey indexes into it for both directions, so it must be set
+     * before encrypted is turned on, and reset nulls it again.
      */
     public byte[] cipherKey = null;
 
@@ -111,33 +111,14 @@
         byte[] data = packet.toByteArray();
 
         try {
-            if (encrypted) {
-                byte idByte = decryptByte(packet.id);
-                outStream.writeByte(idByte);
-            } else {
-                outStream.writeByte(packet.id);
-            }
+            writeFrameBytes(new byte[]{packet.id});
 
             if (data != null) {
                 int length = data.length;
-                if (encrypted) {
-                    // The length is split high byte first, the same order writeShort uses, so the
-                    // key index advances in wire order.
-                    byte highByte = decryptByte((byte) (length >> 8));
-                    outStream.writeByte(highByte);
-                    byte lowByte = decryptByte((byte) length);
-                    outStream.writeByte(lowByte);
-                } else {
-                    outStream.writeShort(length);
-                }
-
-                if (encrypted) {
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = decryptByte(data[i]);
-                    }
-                }
-
-                outStream.write(data);
+                // The length is split high byte first, the same order writeShort uses, so the
+                // key index advances in wire order.
+                writeFrameBytes(new byte[]{(byte) (length >> 8), (byte) length});
+                writeFrameBytes(data);
                 // Counts 5 bytes per frame on top of the payload; a null payload is sent as a
                 // two-byte zero length.
                 bytesSent += 5 + data.length;
@@ -152,17 +133,30 @@
         }
     }
 
+    /**
+     * Writes one part of an outgoing frame. When encrypted is set the bytes are XORed in place
+     * first; the flag is checked once for the whole array.
+     */
+    private void writeFrameBytes(byte[] bytes) throws IOException {
+        if (encrypted) {
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = decryptByte(bytes[i]);
+            }
+        }
+
+        outStream.write(bytes);
+    }
+
+    // Reads one byte of an incoming frame; encrypted is checked before the read can block.
+    private byte readFrameByte() throws IOException {
+        return encrypted ? encryptByte(inStream.readByte()) : inStream.readByte();
+    }
+
     // XOR with the rolling session key (incoming stream)
     private byte encryptByte(byte value) {
         byte[] keys = cipherKey;
-        byte index = encryptIndex;
-        encryptIndex = (byte) (index + 1);
-        // Example: with a 4-byte key and the index at 3, keys[3] is used and the index goes to 4,
-        // which the modulo below turns back into 0.
-        value = (byte) (keys[index] & 0xff ^ value & 0xff);
-        if (encryptIndex >= cipherKey.length) {
-            encryptIndex %= cipherKey.length;
-        }
+        value = xorWithKey(keys, encryptIndex, value);
+        encryptIndex = nextIndex(keys, encryptIndex);
 
         return value;
     }
@@ -170,14 +164,27 @@
     // XOR with the rolling session key (outgoing stream)
     private byte decryptByte(byte value) {
         byte[] keys = cipherKey;
-        byte index = decryptIndex;
-        decryptIndex = (byte) (index + 1);
-        value = (byte) (keys[index] & 0xff ^ value & 0xff);
-        if (decryptIndex >= cipherKey.length) {
-            decryptIndex %= cipherKey.length;
-        }
+        value = xorWithKey(keys, decryptIndex, value);
+        decryptIndex = nextIndex(keys, decryptIndex);
 
         return value;
+    }
+
+    private static byte xorWithKey(byte[] keys, byte index, byte value) {
+        return (byte) (keys[index] & 0xff ^ value & 0xff);
+    }
+
+    /**
+     * Returns the key position that follows index. Example: with a 4-byte key and the index at 3,
+     * the next position is 4, which the modulo below turns back into 0.
+     */
+    private static byte nextIndex(byte[] keys, byte index) {
+        byte next = (byte) (index + 1);
+        if (next >= keys.length) {
+            next %= keys.length;
+        }
+
+        return next;
     }
 
     public final void disconnect() {
@@ -258,11 +265,10 @@
         // Each size byte is XORed on its own so the incoming index advances in wire order. The
         // four bytes form a big-endian int, so a set top bit gives a negative size, which is
         // rejected.
-        byte b0 = connection.encrypted ? connection.encryptByte(connection.inStream.readByte()) : connection.inStream.readByte();
-        byte b1 = connection.encrypted ? connection.encryptByte(connection.inStream.readByte()) : connection.inStream.readByte();
-        byte b2 = connection.encrypted ? connection.encryptByte(connection.inStream.readByte()) : connection.inStream.readByte();
-        byte b3 = connection.encrypted ? connection.encryptByte(connection.inStream.readByte()) : connection.inStream.readByte();
-        int size = (b0 & 0xff) << 24 | (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | b3 & 0xff;
+        int size = 0;
+        for (int i = 0; i < 4; i++) {
+            size = size << 8 | connection.readFrameByte() & 0xff;
+        }
         if (size < 0) {
             throw new IOException("Invalid message size: " + size);
         }
